Today the only way to know why Halo is off is to read the info logs. Three conditions can turn it off: the enableHalo flag, the major SDK level, and the full SDK version. Code that wants to explain this to a person, such as a settings or debug screen, can only get a yes or no.

I want a way to ask which of the three checks stops Halo, without writing a log line on each query. The conditions, their order, the existing log messages and their once-a-minute limits must not change.

Right now isEnabled tests three conditions in a fixed order. First it reads the enableHalo flag through a(). Then it checks that Build.VERSION.SDK_INT is at least 36. Last it checks that BuildVersions.fullSdkVersion() is at least 3600001. Each failure writes its own info message ("disabled by flag", "disabled by major sdk", "disabled by minor sdk") and returns false. The reason only goes to the log, and the method's return value drops it. A caller that wants to show why Halo is off would have to copy the three checks. Those copies could then drift from the real decision, for example if the 3600001 threshold changes in one place only.

The fix is to expose the failing condition as a value. I will add a small public nested enum, HaloDisabledReason, with FLAG, MAJOR_SDK and MINOR_SDK. I will also add a method, haloDisabledReason(), that returns the first failing reason, or null when Halo is on. The new method logs nothing. A screen that polls it often does not touch the logger at all, and it does not use up the once-a-minute window of the real isEnabled log sites.

isEnabled then becomes a thin wrapper. It asks haloDisabledReason() for the reason, returns true on null, and otherwise switches on the reason to log the matching message and return false. Each case keeps its own withInjectedLogSite call with the same method name and line number, 28, 33 or 38. Rate limiting is keyed by log site, so each reason is still throttled on its own. Folding the three messages into one log call would have made a flag-off message hide a minor-sdk message within the same minute. I prefer the per-case switch for that reason.

I also considered keeping isEnabled as it is and writing the reason method as a separate copy of the checks. That brings back the drift risk the change is meant to remove, so the thresholds will live only in haloDisabledReason(). A boolean-plus-string API was another option. I rejected it because strings would invite callers to compare log text, while an enum gives them something they can switch on.

Evaluation order stays as it is. haloDisabledReason() reads the flag first. It looks at SDK_INT only when the flag is on, and calls fullSdkVersion() only when SDK_INT passes. So a flag-off device never calls fullSdkVersion(), as today. Each isEnabled call still reads the flag exactly once, so flag changes still apply on the next call. The switch uses default for the MINOR_SDK branch, which matches the old final else.

Some examples. With the flag on, SDK_INT 36 and a full version of 3600000, the old code logged "disabled by minor sdk" and returned false. The new isEnabled gets MINOR_SDK, logs the same message at the same site and returns false, and haloDisabledReason() alone returns MINOR_SDK with no log. With the flag on, SDK_INT 36 and 3600001, both versions return true, and haloDisabledReason() returns null. With the flag off and SDK_INT 35, the reason is FLAG, not MAJOR_SDK, because the flag is tested first.

enablePostLaunchFix and enableRingDirectory stay as they are. The post-launch fix is probably still consumed only through enablePostLaunchFix(), and widening the enum to cover it would mix two decisions. The class header comment needs one more sentence saying callers can now ask for the failing Halo condition without logging. The isEnabled doc comment should say that it delegates to the new method.

Tests should pin down four cases. Each reason is returned for its own input: flag off, SDK_INT 35, and a full version of 3600000. null comes back at exactly SDK_INT 36 with 3600001. isEnabled(), for each input, still returns false or true exactly as haloDisabledReason() predicts. And haloDisabledReason() writes no log output. A test with the flag off should also check that fullSdkVersion() is never consulted.

@@ -2,7 +2,8 @@
  * Reads three feature flags and combines them with the platform SDK level to decide whether Halo,
  * its post-launch fix and the ring directory are on. Each check tests its conditions in order and
  * returns false at the first one that fails. It logs the reason at info level no more than once a
- * minute per log site.
+ * minute per log site. Callers can also ask which Halo condition fails without anything being
+ * logged.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
     private final aonk enableHaloPostLaunchFix;
     private final aonk enableRingDirectory;
 
+    /**
+     * Why {@link #isEnabled()} returns false, listed in the order the conditions are tested.
+     */
+    public enum HaloDisabledReason {
+        /** The enableHalo flag is off. */
+        FLAG,
+        /** Build.VERSION.SDK_INT is below 36. */
+        MAJOR_SDK,
+        /** BuildVersions.fullSdkVersion() is below 3600001. */
+        MINOR_SDK
+    }
+
     public HaloEnabledFn(aonk enableHalo, aonk enableHaloPostLaunchFix, aonk enableRingDirectory) {
         enableHalo.getClass();
         enableHaloPostLaunchFix.getClass();
@@ -33,22 +46,27 @@
     /**
      * True only when the enableHalo flag is set, SDK_INT is at least 36, and
      * BuildVersions.fullSdkVersion() is at least 3600001. For example, the flag on, SDK_INT 36 and
-     * a full version of 3600000 fail the last test and log the minor sdk reason.
+     * a full version of 3600000 fail the last test and log the minor sdk reason. The conditions
+     * themselves live in {@link #haloDisabledReason()}; this method only adds the logging.
      */
     @Override
     public final boolean isEnabled() {
-        if (!((Boolean) this.enableHalo.a()).booleanValue()) {
-            logger.atInfo().atMostEvery(1, TimeUnit.MINUTES).withInjectedLogSite("com/android/dialer/calllog/halo/impl/enabledfn/HaloEnabledFn", "isEnabled", 28, "HaloEnabledFn.kt").log("disabled by flag");
-            return false;
-        } else if (Build.VERSION.SDK_INT < 36) {
-            logger.atInfo().atMostEvery(1, TimeUnit.MINUTES).withInjectedLogSite("com/android/dialer/calllog/halo/impl/enabledfn/HaloEnabledFn", "isEnabled", 33, "HaloEnabledFn.kt").log("disabled by major sdk");
-            return false;
-        } else if (BuildVersions.fullSdkVersion() >= 3600001) {
+        HaloDisabledReason reason = haloDisabledReason();
+        if (reason == null) {
             return true;
-        } else {
-            logger.atInfo().atMostEvery(1, TimeUnit.MINUTES).withInjectedLogSite("com/android/dialer/calllog/halo/impl/enabledfn/HaloEnabledFn", "isEnabled", 38, "HaloEnabledFn.kt").log("disabled by minor sdk");
-            return false;
         }
+        switch (reason) {
+            case FLAG:
+                logger.atInfo().atMostEvery(1, TimeUnit.MINUTES).withInjectedLogSite("com/android/dialer/calllog/halo/impl/enabledfn/HaloEnabledFn", "isEnabled", 28, "HaloEnabledFn.kt").log("disabled by flag");
+                break;
+            case MAJOR_SDK:
+                logger.atInfo().atMostEvery(1, TimeUnit.MINUTES).withInjectedLogSite("com/android/dialer/calllog/halo/impl/enabledfn/HaloEnabledFn", "isEnabled", 33, "HaloEnabledFn.kt").log("disabled by major sdk");
+                break;
+            default:
+                logger.atInfo().atMostEvery(1, TimeUnit.MINUTES).withInjectedLogSite("com/android/dialer/calllog/halo/impl/enabledfn/HaloEnabledFn", "isEnabled", 38, "HaloEnabledFn.kt").log("disabled by minor sdk");
+                break;
+        }
+        return false;
     }
 
     /**
@@ -81,4 +99,22 @@
         logger.atInfo().atMostEvery(1, TimeUnit.MINUTES).withInjectedLogSite("com/android/dialer/calllog/halo/impl/enabledfn/HaloEnabledFn", "enableRingDirectory", 66, "HaloEnabledFn.kt").log("disabled by enableRingDirectory");
         return false;
     }
+
+    /**
+     * Returns the first condition of {@link #isEnabled()} that fails, or null when Halo is on. It
+     * tests the same flag and SDK values in the same order but logs nothing, so it can be polled
+     * freely, for example by a settings or debug screen.
+     */
+    public final HaloDisabledReason haloDisabledReason() {
+        if (!((Boolean) this.enableHalo.a()).booleanValue()) {
+            return HaloDisabledReason.FLAG;
+        }
+        if (Build.VERSION.SDK_INT < 36) {
+            return HaloDisabledReason.MAJOR_SDK;
+        }
+        if (BuildVersions.fullSdkVersion() < 3600001) {
+            return HaloDisabledReason.MINOR_SDK;
+        }
+        return null;
+    }
 }
